The tie bookkeeping repeats itself and hides simple decisions. Four places spell out the same step from a note to its tie group, the rebuild from tie markers nests the resolving of both ends inside its loop and type check, and the merging of two groups mixes its "only one exists" cases with the real merge. Tidy this so each rule is stated once and reads straight through. It matters because any adjustment to how ties are looked up or joined must now be repeated by hand. Results for existing callers must stay exactly as they are.

The class answers one question over and over: which group does this note belong to? `addNotes` asks it twice, and `noteIsStartTie` and `noteIsEndTie` ask it once each. Every time it is written as `getTieGroup` applied to `getEventAddress()` of the note. Nothing is wrong with any single occurrence, but the step from note to address is a detail none of these methods cares about, and four copies have to agree for the start and end queries to match what `addNotes` stores.

I want one private method, `groupOf`, that takes a `PitchedNote` and returns its group or null. It delegates to `getTieGroup`, which stays public with the same parameter type and the same scan. I could give it the same name as an overload, but then two methods called `getTieGroup` would differ only in whether they take a note or an address, and that is the very distinction the present code blurs: the address parameter of `getTieGroup` is called `note`.

That parameter name deserves fixing at the same time. Today `getTieGroup` takes an `EventAddress` called `note` and then reassigns it to a SUBEVENT-granularity copy, so one name stands for two different addresses within a few lines, and neither is a note. Once a neighbouring method takes a real note, this becomes actively confusing. I call the argument `address` and the copy `key`. Java callers pass arguments by position, so the rename does not reach them.

With `groupOf` in place, `addNotes` no longer needs `group1` and `group2` as locals; the two lookups can be the arguments to `consolidateGroups`. The existing comment insists that both lookups come before anything else, and that holds: Java evaluates both arguments, left to right, before entering the method, so no merge can happen between them. A null note still fails on `getEventAddress()` before any group is touched, as it does now.

`consolidateGroups` has three outcomes, but its shape obscures them. If `group1` is null it returns `group2`; otherwise a non-null `group2` is merged and removed, and both remaining cases fall through to the same `return group1`. I prefer two early returns, one per missing group, followed by the merge at the top level. The table is unchanged: null and G2 give G2, G1 and null give G1, null and null give null through the first return, and G1 with G2 merges G2 into G1, drops G2 and returns G1. The null result matters, because `addNotes` uses it as the signal to create a fresh group.

One case in that method needs care precisely because I am not changing it. If both arguments are the same group, which happens when the two notes are already in one chain, the present code merges the group with itself and then removes it from `mTieGroups`. The flattened form does the same. That looks doubtful to me and probably deserves its own fix, but it would alter results, and this work is meant to leave them alone. A separate change can then add the guard in one obvious spot, ahead of the merge.

In `refresh`, the body of the loop does the work of handling a single tie: resolve the start, resolve the end, skip the marker if either is missing, and otherwise add the pair. That sits under a loop and an `instanceof`, with a further condition inside, and it writes out `AddressDirectory.getInstance().getPitchedNote` twice. I move it to a private `addTie`, which fetches the directory once and keeps it in a local. `refresh` is then left with clearing the groups, walking the events and picking out tie markers.

`addTie` takes a `LineMarkerEvent` rather than a `TieMarkerEvent`, since `getStart` and `getEnd` are already called on that type and no cast is needed. I also considered a small helper that turns an address into a note, but with a local directory the two remaining calls are short and differ only in which end they ask for. Fetching the directory once per marker instead of twice is equivalent as long as `getInstance` returns the same object each time, which its name strongly suggests and which is worth a quick check.

Take a concrete chain. Ties A–B and C–D exist as two groups, and a tie B–C arrives. Today `group1` is the A–B group and `group2` the C–D group; the second is merged into the first and removed, leaving one group, and B and C are added to it. Under the new lines `groupOf(B)` and `groupOf(C)` yield the same two groups, neither early return applies, and the same merge and removal follow. For a marker whose start resolves to A but whose end resolves to null, the old condition skips `addNotes`, and the condition in `addTie` skips it too.

`Score` calls `refresh` with its marker cache and `addNotes` with a pair of notes, so those signatures have to stay as they are, and they do. I also leave `consolidateGroups` public, even though `addNotes` looks like its natural user, because narrowing it could break something for no gain here.

Tests should pin the behaviour rather than the new private methods. I would cover the four null and non-null combinations of `consolidateGroups`, the joining of two chains into one group, and a rebuild in which one marker has an unresolved end and another is not a tie marker. For the queries, a chain A–B–C should report A as a start only, B as both and C as an end only, with an untied note reported as neither. Each of these should pass before the change as well as after it.

@@ -35,9 +35,7 @@
   public void addNotes(PitchedNote first, PitchedNote second) {
     // Looking up both notes first lets a tie that joins two existing chains fuse them rather than
     // start a third group.
-    TieGroup group1 = getTieGroup(first.getEventAddress());
-    TieGroup group2 = getTieGroup(second.getEventAddress());
-    TieGroup tieGroup = consolidateGroups(group1, group2);
+    TieGroup tieGroup = consolidateGroups(groupOf(first), groupOf(second));
     if (tieGroup == null) {
       tieGroup = new TieGroup();
       mTieGroups.add(tieGroup);
@@ -46,12 +44,19 @@
     tieGroup.addNote(second);
   }
 
-  public TieGroup getTieGroup(EventAddress note) {
+  /**
+   * The group holding the given note, or null if the note is not tied to anything
+   */
+  private TieGroup groupOf(PitchedNote note) {
+    return getTieGroup(note.getEventAddress());
+  }
+
+  public TieGroup getTieGroup(EventAddress address) {
     // Lookup uses a SUBEVENT-granularity copy of the address and scans every group, so its cost
     // grows with the number of groups.
-    note = new EventAddress(note, EventAddress.Granularity.SUBEVENT);
+    EventAddress key = new EventAddress(address, EventAddress.Granularity.SUBEVENT);
     for (TieGroup tieGroup : mTieGroups) {
-      if (tieGroup.getNotes().get(note) != null) {
+      if (tieGroup.getNotes().get(key) != null) {
         return tieGroup;
       }
     }
@@ -61,10 +66,13 @@
   public TieGroup consolidateGroups(TieGroup group1, TieGroup group2) {
     if (group1 == null) {
       return group2;
-    } else if (group2 != null) {
-      group1.merge(group2);
-      mTieGroups.remove(group2);
     }
+    if (group2 == null) {
+      return group1;
+    }
+    // Both exist: group1 absorbs group2, and group2 leaves the rack.
+    group1.merge(group2);
+    mTieGroups.remove(group2);
     return group1;
   }
 
@@ -74,28 +82,36 @@
     }
   }
 
+  /**
+   * Ties the notes at the two ends of a single tie marker
+   */
+  private void addTie(LineMarkerEvent tieMarker) {
+    AddressDirectory directory = AddressDirectory.getInstance();
+    PitchedNote startNote = directory.getPitchedNote(tieMarker.getStart());
+    PitchedNote endNote = directory.getPitchedNote(tieMarker.getEnd());
+    // Markers whose ends don't resolve to pitched notes are skipped.
+    if (startNote != null && endNote != null) {
+      addNotes(startNote, endNote);
+    }
+  }
+
   public void refresh(LineMarkerEventCache lineMarkerEventCache) {
     mTieGroups.clear();
     for (LineMarkerEvent lineMarkerEvent : lineMarkerEventCache.getEvents()) {
       if (lineMarkerEvent instanceof TieMarkerEvent) {
-        PitchedNote note1 = AddressDirectory.getInstance().getPitchedNote(lineMarkerEvent.getStart());
-        PitchedNote note2 = AddressDirectory.getInstance().getPitchedNote(lineMarkerEvent.getEnd());
-        // Markers whose ends don't resolve to pitched notes are skipped.
-        if (note1 != null && note2 != null) {
-          addNotes(note1, note2);
-        }
+        addTie(lineMarkerEvent);
       }
     }
   }
 
   public boolean noteIsStartTie(PitchedNote note) {
-    TieGroup tieGroup = getTieGroup(note.getEventAddress());
+    TieGroup tieGroup = groupOf(note);
     // A note in no group is neither a start nor an end; a note in the middle of a chain is both.
     return (tieGroup != null && !tieGroup.isLast(note));
   }
 
   public boolean noteIsEndTie(PitchedNote note) {
-    TieGroup tieGroup = getTieGroup(note.getEventAddress());
+    TieGroup tieGroup = groupOf(note);
     return (tieGroup != null && !tieGroup.isFirst(note));
   }
 }
